The date mode of the art-text panel lets its wheels and its text disagree. The day wheel always offers 31 days and springs back after an impossible choice. An element without a date opens on whatever date the wheels last showed, and text that is not a number breaks opening. Only days that exist in the chosen month should be offered, with February keeping 29. A missing or unreadable date should open on today, filled in as text. A stored impossible day should become the month's last day, in the text too. Pressing use while a wheel turns should take the date it shows. Wheels must never write into free-text elements.

The date mode has two representations of the same thing: the position of the month and day wheels, and the "month\nday" text in mEtContent, which is what the use button reads. They are meant to agree, but the present code only brings them together when a wheel comes to rest or when an element opens with text that parses into two numbers the wheels can show. Everywhere else they can drift apart, and that is the common cause behind the problems I want to solve here.

The first gap is the day wheel itself. Its adapter is built once from the whole day array, and the listeners treat 31, 30 and 29 as month lengths and correct the wheel after the fact. With the month wheel stopping on index 3 and the day wheel on index 30, the user first sees 31 April, and then case 4 scrolls the day wheel to index 29. The result is right, but the panel offers a date that does not exist and then takes it away.

That correction is also written twice, once per listener, with slightly different shapes: one switches on the day first and the month second, the other the reverse, and one February branch animates while its neighbour does not. Both reach the same answers, so this is not a fault in itself, but any further rule about dates would have to be added in both.

The second gap is opening an element. The calendar branch of setElementInfo moves the wheels only when the text is non-empty and splits into two non-empty parts. If I open an element with "3\n15" and then one with no text, the wheels still stand on index 2 and index 14. The user sees a date that belongs to another element, while the editor has probably just been given the new element's own empty text. Pressing use then does not apply what is on the wheels.

The same branch calls Integer.valueOf without any protection. setNewCalendar writes labels taken from mMonth and mDay, not numbers, so reading back depends on every label happening to parse. Text such as "May\n15" throws a NumberFormatException while the panel is opening. A value like "13\n5" parses, but sends index 12 to the month wheel, which is past the end for twelve months.

There is a quieter inconsistency in the fields. The listeners store mCurMonth and mCurDay counted from 1, and setNewCalendar subtracts one, yet setElementInfo stores them counted from 0. Today the listeners read both wheels again before they write, so the wrong base does not reach the text through them. It would as soon as anything else relied on the fields after opening, and I need exactly that, so they have to be counted from 1 throughout.

My approach is to put one method, showDate, in charge of moving to a date. It takes a month and a day counted from 1, reduces the day to the month's length, gives the day wheel exactly that many rows and places both wheels. Opening an element and a wheel coming to rest both go through it, so the month lengths live in a single table. I keep 29 for February because the text carries no year and the present code deliberately assumes a leap year.

I considered keeping the full day adapter and merely sharing the correction between the listeners. That would remove the repetition but still offer 31 April. Replacing the day adapter is the direct way to stop offering it, and it uses the same ArrayWheelAdapter constructor and setAdapter call that the setup already uses. I only replace it when the number of rows changes, so going from March to May leaves the day wheel alone.

Order matters when the list gets shorter. If the day wheel stands on index 30 and the month becomes April, index 30 no longer exists, so I move the wheel to index 29 before handing it the shorter list. When the list grows, the wanted row may only exist afterwards, so showDate positions the wheel once more after the adapter is in place. How the wheel behaves when its adapter changes mid-fling still has to be checked on a device.

For reading the text I look for the part among the labels first, which is the exact inverse of what setNewCalendar does, and fall back to a number so that what parses today keeps working. Anything outside the array counts as unreadable. With "3\n15" and plain numeric labels, the present lines put the wheels on 2 and 14 and leave the fields at 2 and 14; the new lines put the wheels on the same rows and leave the fields at 3 and 15. The editor is not rewritten in that case, so pressing use without touching anything should not look like a change.

With "2\n30" the present lines move the day wheel to index 29 and leave it there, an impossible date until somebody scrolls. The new lines give the day wheel 29 rows, stand it on index 28 and write the labels for month 2 and day 29 into the editor. When there is no readable date I choose today over 1 January, because it is a date the user can recognise as a starting point, and I write it into the editor as well. Someone who opens such an element and presses use straight away therefore gets today's date, which is intended.

Two smaller cases follow from the same idea. A wheel only reports when it has stopped, so use pressed during a fling reads the older text; since the fields now count from 1, gotoUse can compare them with the wheels and take over the newer date first. The wheel probably updates its current item while it turns, which is what this relies on. Conversely, a wheel that stops after the panel has been switched to free text would write a date over that text, so the shared method returns unless the panel is in calendar mode.

Because opening can now call setNewCalendar, I also place the cursor by the editor's actual length instead of the length of the string I passed in. The limit helper probably restricts the editor's content, and a shortened text would make the old position invalid. The redirect checks in both listeners keep their ids and argument types; the new private methods go without one, since those numbers are not mine to make up. The two activities that use this view call setElementInfo and requestRecommentData, and neither signature changes.

A test should pin down the day count for months 2, 4 and 12, namely 29, 30 and 31. It should open "3\n15", "2\n30", "4\n31", "13\n5", "May\n15" and an empty text in turn, checking the wheel rows and the editor after each, with the unreadable ones compared against the current date. Opening "3\n31" right after "2\n10" is worth its own case, since the day list must grow before the wheel can reach index 30. Finally, calling the month listener's finish method in text mode must leave the editor untouched.

@@ -42,6 +42,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,17 +82,26 @@
     private WheelView mWvMonth;
     private WheelView mWvDay;
     /**
-     * Once a wheel listener has run, these are 1-based (wheel index + 1), and setNewCalendar
-     * subtracts one to index mDay and mMonth.
+     * The date last set by showDate. Both are always 1-based (wheel index + 1), and
+     * setNewCalendar subtracts one to index mDay and mMonth.
      */
     private int mCurDay = 1;
     private int mCurMonth = 1;
     /**
-     * Labels loaded in setWheelViewAdapter; the same arrays back the wheel adapters, so a wheel
-     * index is also an index into these arrays.
+     * Labels loaded in setWheelViewAdapter. The month wheel shows all of mMonth, the day wheel
+     * only the first mDayCount entries of mDay, so a wheel index is also an index into these
+     * arrays.
      */
     private String[] mMonth;
     private String[] mDay;
+    /**
+     * Number of days the day wheel offers at the moment; 0 until its first adapter is set.
+     */
+    private int mDayCount;
+    /**
+     * Days of each month, January first. The text carries no year, so February has 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Values for setType: TYPE_TEXT shows the edit box with recommendations, TYPE_CALENDAR shows
@@ -271,7 +282,8 @@
         mMonth = month;
         mDay = day;
         mWvMonth.setAdapter(new ArrayWheelAdapter<String>(month));
-        mWvDay.setAdapter(new ArrayWheelAdapter<String>(day));
+        // The day wheel starts with the days of the initial month and is adjusted by showDate.
+        setDayCount(getDayCount(mCurMonth));
     }
 
     private void setWheelViewListeners() {
@@ -280,10 +292,7 @@
             return;
         }
 
-        // Day numbers used as month lengths; MAX_29 is what February is clamped to.
-        final int MAX_31 = 31;
-        final int MAX_30 = 30;
-        final int MAX_29 = 29;
+        // Both wheels report to applyWheelDate, which keeps the day inside the chosen month.
         //月设置监听
         mWvMonth.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -296,40 +305,10 @@
                 if (PatchProxy.isSupport(new Object[]{wheel}, this, changeQuickRedirect, false, 17148, new Class[]{WheelView.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{wheel}, this, changeQuickRedirect, false, 17148, new Class[]{WheelView.class}, Void.TYPE);
                 } else {
-                    // When the month wheel stops, both values are read from the wheels as index +
-                    // 1. A day that does not exist in the new month is then pulled back and the
-                    // wheel is moved to match.
-                    mCurMonth = wheel.getCurrentItem() + 1;
-                    mCurDay = mWvDay.getCurrentItem() + 1;
                     // Example: the day wheel sits on index 30 (day 31) and the month wheel stops
-                    // on index 3 (April). Case 4 moves the day wheel to index 29 and sets mCurDay
-                    // to 30.
-                    if (mCurDay == MAX_31) {
-                        switch (mCurMonth) {
-                            case 2:
-                                mWvDay.setCurrentItem(28, true); // 默认选择闰年
-                                mCurDay = MAX_29;
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                mWvDay.setCurrentItem(29, true);
-                                mCurDay = MAX_30;
-                                break;
-                        }
-                    } else if (mCurDay == MAX_30) {
-                        switch (mCurMonth) {
-                            case 2:
-                                mWvDay.setCurrentItem(28);
-                                mCurDay = MAX_29;
-                                break;
-                        }
-                    }
-
-                    // Runs after any clamping, so the editor always gets the corrected month and
-                    // day.
-                    setNewCalendar();
+                    // on index 3 (April). The day wheel then offers 30 days and stands on index
+                    // 29.
+                    applyWheelDate();
                 }
 
             }
@@ -346,30 +325,9 @@
                 if (PatchProxy.isSupport(new Object[]{wheel}, this, changeQuickRedirect, false, 17152, new Class[]{WheelView.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{wheel}, this, changeQuickRedirect, false, 17152, new Class[]{WheelView.class}, Void.TYPE);
                 } else {
-                    // When the day wheel stops, the selected day is checked against the current
-                    // month and clamped the same way as in the month listener.
-                    mCurMonth = mWvMonth.getCurrentItem() + 1;
-                    mCurDay = wheel.getCurrentItem() + 1;
-                    switch (mCurMonth) {
-                        case 2:
-                            // Example: month index 1 (February) and day index 29 (day 30) move the
-                            // day wheel to index 28, leaving mCurDay at 29.
-                            if ((mCurDay == 31) || (mCurDay == 30)) {
-                                mWvDay.setCurrentItem(28, true);
-                                mCurDay = MAX_29;
-                            }
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            if (mCurDay == MAX_31) {
-                                mWvDay.setCurrentItem(29, true);
-                                mCurDay = MAX_30;
-                            }
-                            break;
-                    }
-                    setNewCalendar();
+                    // The month wheel may have moved on without stopping yet, so the day is
+                    // checked against the month it shows now.
+                    applyWheelDate();
                 }
 
             }
@@ -381,13 +339,127 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17134, new Class[0], Void.TYPE);
         } else {
             StringBuilder sb = new StringBuilder();
-            // Example: mCurMonth 3 and mCurDay 15 give mMonth[2] + "\n" + mDay[14]. setElementInfo
-            // splits stored text on the same "\n".
+            // Example: mCurMonth 3 and mCurDay 15 give mMonth[2] + "\n" + mDay[14]. parseDate
+            // splits stored text on the same "\n" and looks the labels up again.
             sb.append(mMonth[mCurMonth - 1]).append("\n").append(mDay[mCurDay - 1]);
-            String temp = sb.toString();
-            mEtContent.setText(temp);
-            // Moves the cursor to the end of the new text.
-            mEtContent.setSelection(temp.length());
+            mEtContent.setText(sb.toString());
+            // Moves the cursor to the end of the text the editor really holds, which can be
+            // shorter than the one passed in if the editor limits its content.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Takes the date the wheels show now and writes it into the editor. Outside calendar mode
+     * nothing happens, so a wheel that stops late cannot overwrite free text.
+     */
+    private void applyWheelDate() {
+        if (mCurType != TYPE_CALENDAR) {
+            return;
+        }
+        showDate(mWvMonth.getCurrentItem() + 1, mWvDay.getCurrentItem() + 1);
+        setNewCalendar();
+    }
+
+    /**
+     * Makes the given 1-based date the current one and puts both wheels on it. A day past the end
+     * of the month becomes the last day of that month. The editor is not touched.
+     */
+    private void showDate(int month, int day) {
+        int dayCount = getDayCount(month);
+        mCurMonth = month;
+        mCurDay = Math.min(day, dayCount);
+        // The rows come first: after a short month the wanted day may not be on the wheel yet.
+        setDayCount(dayCount);
+        // A wheel already on its row is left alone, so one that is still turning is not disturbed.
+        if (mWvMonth.getCurrentItem() != mCurMonth - 1) {
+            mWvMonth.setCurrentItem(mCurMonth - 1);
+        }
+        if (mWvDay.getCurrentItem() != mCurDay - 1) {
+            mWvDay.setCurrentItem(mCurDay - 1);
+        }
+    }
+
+    /**
+     * Number of days to offer for a 1-based month, never more than there are day labels.
+     */
+    private int getDayCount(int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return mDay.length;
+        }
+        return Math.min(DAYS_IN_MONTH[month - 1], mDay.length);
+    }
+
+    /**
+     * Lets the day wheel offer the first count days; the adapter is replaced only when the number
+     * of days changes.
+     */
+    private void setDayCount(int count) {
+        if (count == mDayCount) {
+            return;
+        }
+        mDayCount = count;
+        // The wheel leaves a row that is about to disappear before the shorter list is set.
+        if (mWvDay.getCurrentItem() >= count) {
+            mWvDay.setCurrentItem(count - 1);
+        }
+        mWvDay.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(mDay, count)));
+    }
+
+    /**
+     * Puts the wheels on the date in the element's text. The editor is rewritten only when the
+     * wheels cannot show that text: without a readable date both get today's date, and an
+     * impossible day such as "2\n30" is corrected in both.
+     */
+    private void openCalendar(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            showDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            setNewCalendar();
+            return;
+        }
+        showDate(date[0], date[1]);
+        if (mCurDay != date[1]) {
+            setNewCalendar();
+        }
+    }
+
+    /**
+     * Reads "month\nday" text into a 1-based month and day, or returns null if either part is
+     * missing or matches no row of its wheel. The day is not checked against the month here.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] result = text.split("\n");
+        if (result.length < 2) {
+            return null;
+        }
+        int month = parseLabel(mMonth, result[0]);
+        int day = parseLabel(mDay, result[1]);
+        if (month == 0 || day == 0) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Returns the 1-based position of a label, also accepting the position written as a plain
+     * number, or 0 if the part is neither.
+     */
+    private int parseLabel(String[] labels, String part) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(part)) {
+                return i + 1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 1 && value <= labels.length ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -451,20 +523,9 @@
                 // text mode.
                 if ("2".equals(mElementInfo.eleType)) {
                     setType(TYPE_CALENDAR);
-                    if (!TextUtils.isEmpty(mElementInfo.text)) {
-                        // Example: text "3\n15" splits into "3" and "15", which moves the month
-                        // wheel to index 2 and the day wheel to index 14. Both parts must be
-                        // non-empty, or the wheels stay where they were.
-                        String[] result = mElementInfo.text.split("\n");
-
-                        if ((result != null) && (result.length > 1)
-                                && !TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {
-                            mCurMonth = Integer.valueOf(result[0]) - 1;
-                            mWvMonth.setCurrentItem(mCurMonth);
-                            mCurDay = Integer.valueOf(result[1]) - 1;
-                            mWvDay.setCurrentItem(mCurDay);
-                        }
-                    }
+                    // Example: text "3\n15" moves the month wheel to index 2 and the day wheel to
+                    // index 14. Without a readable date, wheels and editor get today's date.
+                    openCalendar(mElementInfo.text);
                     // Calendar mode hides the counter and does not add the helper's watcher back.
                     mTvLimit.setVisibility(View.GONE);
 
@@ -658,6 +719,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17143, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17143, new Class[0], Void.TYPE);
             return;
+        }
+
+        // A wheel that is still turning has not reported its date yet, so the date it shows is
+        // taken over first; in text mode applyWheelDate does nothing.
+        if (mWvMonth.getCurrentItem() + 1 != mCurMonth || mWvDay.getCurrentItem() + 1 != mCurDay) {
+            applyWheelDate();
         }
 
         // The text is read and compared against the element's text; going GONE triggers the
